The plan provider fails quietly in several places. A URI that matches neither pattern still reads the whole table, with no trace of it. Values that `bulkInsert` skips only show up as a smaller count. An insert failure is reported without the URI or "id" it concerned. An "id" shared by several rows is overwritten everywhere while only the first `_id` is returned. A batch that rolls back leaves no record on the provider side.

I want each of these cases to leave a log entry with enough context to trace it. What callers receive must not change: the same results, exceptions and notifications.

I want to see which situations the provider hides today. In `query`, `case PLAN:` falls through to `default: break;`. Any URI the `UriMatcher` rejects, such as a "plan/abc" path, therefore reads the full table sorted by `_id`. The comment says so, and keeping that behaviour is deliberate. The trouble is that a mistyped URI gives the caller a plausible-looking result and nobody learns the path was wrong.

I could reject such URIs the way `delete`, `update` and `getType` do. That would change what callers get, and the task is diagnostics, not a contract change. So I keep the fall-through result and make `case PLAN:` break on its own. The `default` branch then emits a warning with the URI before it reads the table. The comment moves onto `default`, and I extend it to say why the log is there.

`insert` wraps everything in `catch (Exception e)` and calls `Logger.reportError(e)`. This covers a null map, a missing "id", and a failed `SQLiteDatabase.insert` that returns -1. The exception messages are "contentValues is null", "id cannot be null" and "Failed to insert row into " + uri. Only the last one carries the URI, and none of them carries the "id". I keep the existing `Logger.reportError` call unchanged. Before it, I add an error log that names the URI and the "id" value. It gets the "id" as `contentValues == null ? null : contentValues.getAsString("id")`, because the `ID` local lives inside the try and is out of scope in the catch.

I prefer recomputing the value over hoisting `ID` above the try. Hoisting would touch more of the method for no gain, and the null case then simply reads "with id null". That is exactly the situation behind the "id cannot be null" failure.

The upsert branch has a quieter problem. When the lookup finds a row, the method updates every row whose "id" equals the given value and returns `ContentUris.withAppendedId(PlanContract.CONTENT_URI, interval_Id)` using the first `_id` the cursor returned. The return value of `update` is discarded. If two rows share an "id", both are overwritten, only one is ever reported, and the duplicate stays invisible.

I capture that count and log a warning with the "id", the count and the `_id` being returned whenever it is not 1. A count of 0 right after a successful lookup should not happen, but if it does it is worth seeing too. The returned URI stays exactly as it is.

In `bulkInsert`, a value for which `insert` returns null is skipped and not counted, and the rest still commit. The caller only sees `numRows` being smaller than `values.length`, without knowing which batch lost values. I count the nulls next to `numRows` and, after the loop, log a warning when any were skipped, giving the failed count, the batch size and the URI. The per-value detail already comes from the error log in `insert`, so this line ties those entries to one batch. The condition `numRows > 0` that guards `listener.addPendingUri(uri)` is left alone, so notification behaviour is unchanged.

Both batch methods also roll back silently when something throws inside the transaction. In `applyBatch` this is the common failure path, since `super.applyBatch` throws `OperationApplicationException` when an operation fails, and the `finally` simply calls `endTransaction` without a successful mark.

I considered a boolean flag checked in `finally`. It records that a rollback happened but not why. Catching, logging with the exception attached, and rethrowing records both and leaves propagation untouched. I use two separate catch clauses, one for `OperationApplicationException` and one for `RuntimeException`, rather than a multi-catch, to stay on the plainest source level. Both rethrow the same object, so callers see exactly the exceptions they see today.

In `bulkInsert` only unchecked exceptions can arrive, because `insert` swallows its own. Such exceptions are rare there: a null `values` array, or a failure in `addPendingUri` or `setTransactionSuccessful`. When one does arrive, the log states how many already-stored values the rollback discards, which is the current `numRows`.

Logging goes through `android.util.Log`, which comes from the same platform SDK the class already builds on, with a private `TAG` constant. I do not guess at other methods on `Logger`; the file only shows `reportError`, and that call stays as it is. `Log.w` is for the recoverable oddities, meaning the unmatched query URI, skipped values and duplicate ids. `Log.e` is for the rollbacks and the insert failure. Nothing else changes: no return value, no exception type or message, no URI passed to the `UriChangeNotifier`. The comment about the unmatched URI is the only existing comment that needs rewording.

Two examples make the effect concrete. Take a `bulkInsert` of three values on the table URI where the second lacks "id". Today it returns 2 and only "id cannot be null" is reported. Afterwards it still returns 2, with two extra entries: an error "insert: failed for <uri> with id null" and a warning "bulkInsert: 1 of 3 values were not stored for <uri>".

Now take an `insert` with "id" "w3" while rows with `_id` 4 and 9 both carry "w3". Today both rows are overwritten and the returned URI ends in /4, with no other trace. Afterwards the same happens, plus a warning "insert: id w3 matched 2 rows, returning _id 4".

Tests should pin down that behaviour is unchanged. A query on "plan/abc" still returns every row. `bulkInsert` still returns the stored count. `applyBatch` still throws the same `OperationApplicationException` and leaves the table untouched. `insert` with duplicate ids still returns the first `_id`. Log output can be checked with a log-capturing runner where one is available.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldano.sportsman.MyApplication;
 import com.eldano.sportsman.util.CursorUtils;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PlanProvider extends ContentProvider {
+
+    private static final String TAG = "PlanProvider";
 
     /**
      * Lazily set by getDatabase; stays null until the first call that touches the table.
@@ -76,8 +79,11 @@
                 queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
             case PLAN:
-            // A URI that matches neither pattern is not rejected here and reads the full table.
+                break;
             default:
+                // A URI that matches neither pattern is not rejected here and still reads the full
+                // table, but it is logged so that a mistyped URI can be traced.
+                Log.w(TAG, "query: unmatched URI " + uri + ", reading the whole plan table");
                 break;
         }
 
@@ -103,12 +109,21 @@
         // commit or rollback.
         getDatabase().beginTransactionWithListener(listener);
         try {
+            int failedRows = 0;
             for (ContentValues value : values) {
                 // insert reports failures by returning null rather than throwing, so a failed
                 // value is skipped and not counted while the others are still committed.
                 if (insert(uri, value) != null) {
                     numRows += 1;
-                }
+                } else {
+                    failedRows += 1;
+                }
+            }
+            // A skipped value only shows up as a smaller return value, so the batch totals are
+            // logged next to the per-value errors that insert already reports.
+            if (failedRows > 0) {
+                Log.w(TAG, "bulkInsert: " + failedRows + " of " + values.length
+                        + " values were not stored for " + uri);
             }
             // The single table URI stands for the whole batch and is registered only when at least
             // one value was stored.
@@ -118,6 +133,11 @@
             // Set only after every value has been tried; an exception before this leaves the
             // transaction unmarked, and endTransaction rolls it back.
             getDatabase().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The exception still propagates; it is logged here with the number of stored values
+            // that the rollback discards.
+            Log.e(TAG, "bulkInsert: rolling back " + numRows + " stored values for " + uri, e);
+            throw e;
         } finally {
             getDatabase().endTransaction();
         }
@@ -146,6 +166,13 @@
                 }
             }
             getDatabase().setTransactionSuccessful();
+        } catch (OperationApplicationException e) {
+            // Rethrown unchanged after logging, so callers still see the same failure.
+            Log.e(TAG, "applyBatch: operation failed, rolling back the batch", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyBatch: unexpected error, rolling back the batch", e);
+            throw e;
         } finally {
             // Commits when marked successful above, otherwise rolls back every operation of the
             // batch.
@@ -199,10 +226,16 @@
                 // Overwrites every row with this "id" using the new values, then returns a URI
                 // with the first found _id, e.g. id "w3" at _id 4 gives
                 // PlanContract.CONTENT_URI/4.
-                getDatabase().update("plan",
+                int updated = getDatabase().update("plan",
                         contentValues,
                         "id=?",
                         new String[] { ID });
+                if (updated != 1) {
+                    // Several rows carry this "id" (or none was changed); all matches are
+                    // overwritten but only the first _id is returned, so the mismatch is logged.
+                    Log.w(TAG, "insert: id " + ID + " matched " + updated
+                            + " rows, returning _id " + interval_Id);
+                }
                 return ContentUris.withAppendedId(PlanContract.CONTENT_URI, interval_Id);
             } else {
                 // Record doesn't exist so create it:
@@ -215,6 +248,10 @@
                 throw new SQLException("Failed to insert row into " + uri);
             }
         } catch (Exception e) {
+            // The URI and "id" are logged with the error so a skipped value can be traced back to
+            // its row.
+            Log.e(TAG, "insert: failed for " + uri + " with id "
+                    + (contentValues == null ? null : contentValues.getAsString("id")), e);
             Logger.reportError(e);
         } finally {
             // Closes the lookup cursor on both the success and failure paths.
